Every time a help article opens, the response is turned into HelpDetailTo by Gson's reflection-based binding. That costs reflective setup and field writes for what is a flat record of ten string keys plus one large HTML content string, and the cost repeats on every load. It runs on the article's critical path, before anything can be shown. The article should be read from the JSON in a single streaming pass with no reflective field binding. For the same server JSON, every field must get exactly the value it gets today.

The fragment's getIntroData hands the raw response string from Api.helpDetai to ResponEntity.fromJson together with HelpDetailTo.class. The file imports SerializedName from Gson and puts it on every field of HelpDetailTo, so the data part of the response is probably bound to that class by Gson. The class has no adapter of its own, so Gson falls back to its reflective adapter. That adapter walks the class's declared fields, builds a bound field for each one, and then, for every key it reads, looks the key up and sets the field through reflection.

For this class that is a lot of machinery for very little data. The record is flat: ten string keys, and one of them, content, is an HTML body that can be large. Nothing in it needs nested binding. Gson caches reflective adapters per Gson instance. If ResponEntity.fromJson builds its own Gson for each call, which is probably so for a static helper, the reflective adapter for HelpDetailTo is rebuilt on every article load. That is why this path is worth tightening. It runs on each open of a help page, in the background task that has to finish before anything but the default title appears.

I want HelpDetailTo to carry its own hand-written streaming adapter. It reads the object once, key by key, and assigns the ten public fields directly. Gson's @JsonAdapter annotation on the class lets me attach it without touching ResponEntity or the Gson instance it builds. Gson checks that annotation before falling back to reflection for any Gson instance, so the call in getIntroData stays exactly as it is. Registering a type adapter on a GsonBuilder would also work, but the builder lives outside this file. That would mean changing shared parsing code for one screen, and the annotation keeps the change inside the class that owns the format. @JsonAdapter came with Gson 2.3, so the project's Gson version still has to be checked before this goes in.

The main risk is changing values, so the adapter has to read strings exactly the way Gson's built-in string adapter does. That adapter returns null for a JSON null, Boolean.toString of the value for a boolean, and nextString for everything else. nextString also returns the literal text of a number. My private readString helper does those three things in the same order.

Take {"article_id":12,"title":"Returns","content":"<p>x</p>","if_show":true,"link":null}. Today the reflective binding gives article_id "12", title "Returns", content "<p>x</p>", if_show "true" and link null. Every other field keeps its default of null. Through the new adapter, 12 arrives as a NUMBER token and nextString yields "12". true arrives as BOOLEAN and becomes "true". null is consumed by nextNull and yields null. The same five values land in the same fields, and the fields that are absent stay null.

Keys the record does not define are skipped with skipValue, which consumes nested objects and arrays whole. Take {"title":"A","extra":{"x":[1,2]}}. Today Gson ignores "extra" and title is "A", and the adapter gives the same result. If a key appears twice, the reflective adapter keeps the last value. My read loop assigns on each occurrence, so it also keeps the last.

When the data value itself is null, the reflective adapter returns null, and the adapter does the same: it peeks NULL and consumes it with nextNull. This matters because onExecutEndSuccess checks r != null before it casts to HelpDetailTo and reads title. A null record must still reach it as null rather than as an empty object. When the value is not an object at all, beginObject throws as it does today, so a malformed reply fails the same way.

There is one field the hand-written reader deliberately does not fill: the private articleContent list. The reflective adapter binds every non-transient field, private ones included, so a reply that happened to carry an "articleContent" key would be bound into a List<ArticleContentNodeModel>. That list is produced on the client from content through setArticleContentNodeModel, and the server is not expected to send it. The adapter skips such a key, which leaves the list to the fragment as intended.

The adapter also has to implement write, because TypeAdapter requires it. I write the ten server keys in declaration order, each as name followed by value. JsonWriter drops a pending name whose value is null unless the writer is set to serialize nulls, so the output follows the writer's null setting the way the reflective adapter's output did. The reflective writer would also have emitted articleContent when it was set. Nothing probably serializes a help article back to JSON, so I leave it out rather than drag the node model into the format.

I branch on the key names with a chain of equals checks instead of a switch on strings. Older Android source levels do not accept switch on strings, and ten comparisons against short keys cost nothing next to reading the content string. I keep all ten fields and their @SerializedName annotations. The class still documents the full server record, and dropping fields would change the shape of HelpDetailTo for no measurable gain, since their values have to be consumed from the stream anyway. The annotations no longer drive reading, so I put a comment above the fields saying the adapter reads and writes these keys and has to be kept in step with them.

The adapter class is private and static and nested in the activity. Its implicit constructor is private, but Gson instantiates @JsonAdapter classes through its constructor constructor, which makes the no-argument constructor accessible. Inside read, the adapter calls new HelpDetailTo() directly. That call is legal from within the enclosing class and skips Gson's own instance creation for the record as well.

Nothing that callers rely on moves. The activity is still started with an Intent whose "id" extra reaches getInstance, createFragment, getParam and getIntroData unchanged. HelpDetailTo keeps the same ArticleDataAdapter methods, so getBaseUrl still returns link, getIntro still returns the empty string, and the content and node-model accessors behave as before. The title still reaches setTitle_ after a successful load. The only differences are in how Gson gets from the JSON text to the object, plus new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The class comment and a note in getIntroData say where the reading now happens.

A test should feed representative JSON through a plain Gson instance to HelpDetailTo and compare every field. The cases are a normal article with all ten keys as strings, numeric and boolean values for keys such as article_id and if_show, explicit nulls, a top-level null, unknown keys carrying nested objects and arrays, and a duplicated key. Each case should give the same field values the reflective binding gives. A round trip through write with the default writer settings should show that null fields are omitted and the rest keep declaration order. One more case should confirm that an "articleContent" key in the input leaves getArticleContentNodeModels returning null.

@@ -12,7 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.fendabex.comlib.entity.ResponEntity;
 import com.fendabex.comlib.ui.BaseFragmentWrapActivity;
 import com.fendabex.comlib.ui.article.ArticleContentNodeModel;
@@ -23,6 +28,7 @@
 import com.yd.kj.ebuy_e.R;
 import com.yd.kj.ebuy_e.netapi.Api;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HelpDetailActivity extends BaseFragmentWrapActivity {
@@ -63,6 +69,8 @@
 			int i=-1;
 			Context c = (Context) param[++i];
 			String id=(String) param[++i];// helpDetai(Context c,String id, StopAble sa)
+			// HelpDetailTo carries its own streaming adapter, so the article is read in one pass
+			// without reflective field binding.
 			return ResponEntity.fromJson(Api.helpDetai(c, id, sa),
 					HelpDetailTo.class);
 		} 
@@ -107,9 +115,13 @@
 
 	/**
 	 * Adapts the Gson-parsed help article to ArticleFragment. link serves as the base URL, and the
-	 * intro is always empty.
+	 * intro is always empty. Gson reads it through HelpDetailToAdapter, which streams the keys
+	 * below straight into the fields instead of binding them by reflection.
 	 */
+	@JsonAdapter(HelpDetailToAdapter.class)
 	private static class HelpDetailTo implements ArticleFragment.ArticleDataAdapter {
+		// Every key below is read and written by HelpDetailToAdapter; keep the two in step when
+		// a field is added or renamed.
 		@SerializedName("article_id")
 		public String article_id;
 		@SerializedName("cate_id")
@@ -167,4 +179,82 @@
 		private List<ArticleContentNodeModel> articleContent;
 
 	}
+
+	/**
+	 * Streams a help article record into HelpDetailTo in a single pass. String fields are read the
+	 * way Gson's own string adapter reads them: null stays null, numbers keep their literal text and
+	 * booleans become "true" or "false". Unknown keys are skipped without being bound.
+	 */
+	private static class HelpDetailToAdapter extends TypeAdapter<HelpDetailTo> {
+
+		@Override
+		public HelpDetailTo read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			HelpDetailTo to = new HelpDetailTo();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if ("content".equals(name)) {
+					to.content = readString(in);
+				} else if ("title".equals(name)) {
+					to.title = readString(in);
+				} else if ("link".equals(name)) {
+					to.link = readString(in);
+				} else if ("article_id".equals(name)) {
+					to.article_id = readString(in);
+				} else if ("cate_id".equals(name)) {
+					to.cate_id = readString(in);
+				} else if ("store_id".equals(name)) {
+					to.store_id = readString(in);
+				} else if ("add_time".equals(name)) {
+					to.add_time = readString(in);
+				} else if ("code".equals(name)) {
+					to.code = readString(in);
+				} else if ("sort_order".equals(name)) {
+					to.sort_order = readString(in);
+				} else if ("if_show".equals(name)) {
+					to.if_show = readString(in);
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return to;
+		}
+
+		@Override
+		public void write(JsonWriter out, HelpDetailTo to) throws IOException {
+			if (to == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("article_id").value(to.article_id);
+			out.name("cate_id").value(to.cate_id);
+			out.name("store_id").value(to.store_id);
+			out.name("title").value(to.title);
+			out.name("content").value(to.content);
+			out.name("link").value(to.link);
+			out.name("add_time").value(to.add_time);
+			out.name("code").value(to.code);
+			out.name("sort_order").value(to.sort_order);
+			out.name("if_show").value(to.if_show);
+			out.endObject();
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
